An activity built on the base navigation-bar activity can ask for its bar to be visible (0) or gone (8), but asking for INVISIBLE (4) builds no bar at all. The content is set alone, the bar accessors return null, setting the title fails, and switching the bar to visible later does nothing. INVISIBLE should behave like the other two: the bar is built and styled but hidden while keeping its space, so the layout does not shift when it is shown later. Values other than 0, 4 and 8 should still set the content alone.

Both setContentView overloads choose a path from getNavigationBarVisiability(). For 0 they inflate the "mjet_base_activity" layout and put the content into its "mjet_panel" LinearLayout. They then look up "mjet_navigationbar", store it in navigationBar and run initNavigationResource on it. For 8 they do the same and then call setVisibility(8) on the bar. Any other value falls through to the plain path: the int overload calls super.setContentView(panelView, new LinearLayout.LayoutParams(-1, -1)) and the View overload calls super.setContentView(view). In both cases navigationBar keeps whatever it held before, which for a fresh activity is null.

The gap is 4, which is View.INVISIBLE. It is the one standard visibility value the class does not handle. The comment on the else branch already calls out "a value such as 4" as landing on the plain path. Callers can pass this value. Some activities read the bar visibility from an intent extra and hand it to setNavigationBarVisiability before calling setContentView, so 4 can arrive that way as easily as 0 or 8. On the plain path every bar feature goes quiet. getLeftBarButton, getRightBarButton and getMiddleTextView return null. setBarTitleText returns false. showBarButtonLeft does nothing. setNavigationBarVisiability(0) updates the inherited value but has no bar to apply it to.

What a caller wants from INVISIBLE is what the platform means by it: the view exists and takes up its space, but is not drawn. The bar should be built and styled exactly as for 0 and 8, and its visibility then set to 4. The content then sits below a blank strip the height of the bar. Showing the bar later does not move the content, which is the point of choosing INVISIBLE over GONE.

I could add a third else-if branch to each overload that copies the 8 branch with 4 in place of 8. That would make six nearly identical blocks of four or five lines across the two methods, and they already differ only in where the content comes from. Instead I am moving the shared work into one private helper, setContentWithNavigationBar(View content, int visiability). It inflates the base layout through the two-argument Activity overload, adds the content to the panel with MATCH_PARENT params, assigns navigationBar, runs initNavigationResource, and applies visiability to the bar when it is not 0. A small static predicate, usesNavigationBar, states which values take that path: 0, 4 and 8. Each overload then has a single branch on the predicate and keeps its own else path unchanged.

The order inside the helper matters and matches the present branches. initNavigationResource must run after navigationBar is assigned, because it calls showBarButtonLeft(true), which goes through getLeftBarButton and so through the field. The visibility is applied last, after styling, as the 8 branch does today. For 0 I skip the setVisibility call, so the bar keeps the visibility it was inflated with, just as the current 0 branch does.

Reading the visibility once into a local and passing it to the helper is also slightly tidier than the present code, which calls getNavigationBarVisiability() again in the else-if. Nothing changes between the two calls, so behaviour for 0 and 8 is the same.

Take BarActivity started with bar=4 and setContentView(new TextView(this)). Today the View overload reaches super.setContentView(view). The TextView fills the window, navigationBar stays null and setBarTitleText("x") returns false. Under the new lines, usesNavigationBar(4) is true. The base layout is installed with the TextView inside mjet_panel, the bar is found and styled, the left button gets its finish listener, and the bar ends at visibility 4. setBarTitleText("x") returns true. A later setNavigationBarVisiability(0) reaches the non-null field and shows the bar.

With bar=8 the result is unchanged: bar built, styled, set to 8. With bar=0 the bar is built and left as inflated. A value outside the three, say 5, still fails the predicate. The int overload still uses the MATCH_PARENT params and the View overload still uses the one-argument super call, so those paths are as they were. The only observable difference for existing callers is for those passing 4, and that difference is what is being asked for.

Some comments have to follow. The class header says 0 builds and shows the bar, 8 builds and hides it and any other value sets the content alone. It now needs to list 4 as building the bar and keeping its space. The "such as 4" remark on the else branch becomes false and should describe the values that are left. The GONE explanation moves into the helper next to the setVisibility call. I am also adding a short note on setNavigationBarVisiability that it reaches the bar only once setContentView has built it. With INVISIBLE now building the bar, that is the main thing a caller of that method needs to know.

A test should start the activity with 4 and check several things: getNavigationBar() is non-null with visibility 4, getLeftBarButton() is non-null, and setBarTitleText returns true. It should then call setNavigationBarVisiability(0) and check the bar becomes visible. It is worth checking that 8 still yields a GONE bar, and that an unusual value such as 5 still leaves getNavigationBar() null. That pins down that only the three named values take the bar path.

@@ -1,8 +1,9 @@
 /*
  * Variant of MPActivity whose title bar is an MPNavigationBar inside the "mjet_base_activity"
  * layout, with content placed in its "mjet_panel" container. setContentView chooses a path from
- * the inherited visibility value. 0 builds and shows the bar, 8 builds it and then hides it, and
- * any other value sets the content alone. The bar accessors and show/hide methods work through the
+ * the inherited visibility value. 0 builds and shows the bar, 4 builds it and hides it while
+ * keeping its space, 8 builds it and then hides it without space, and any other value sets the
+ * content alone. The bar accessors and show/hide methods work through the
  * navigationBar field. That field stays null until one of the first two paths runs, so before then
  * they return null or false, or do nothing.
  */
@@ -30,43 +31,49 @@
         // root layout_ attributes are ignored and replaced by the MATCH_PARENT params below.
         LayoutInflater inflater = LayoutInflater.from(this);
         View panelView = inflater.inflate(layoutResID, (ViewGroup) null);
-        if (getNavigationBarVisiability() == 0) {
-            // Calls the two-argument Activity overload, which MPActivity does not override, so
-            // MPActivity's own panel wrapping is skipped.
-            super.setContentView(inflater.inflate(CR.getLayoutId(this, "mjet_base_activity"), (ViewGroup) null), new LinearLayout.LayoutParams(-1, -1));
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(panelView, new ViewGroup.LayoutParams(-1, -1));
-            this.navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this, "mjet_navigationbar"));
-            initNavigationResource(this.navigationBar);
-        } else if (getNavigationBarVisiability() == 8) {
-            super.setContentView(inflater.inflate(CR.getLayoutId(this, "mjet_base_activity"), (ViewGroup) null), new LinearLayout.LayoutParams(-1, -1));
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(panelView, new ViewGroup.LayoutParams(-1, -1));
-            this.navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this, "mjet_navigationbar"));
-            initNavigationResource(this.navigationBar);
-            // 8 is View.GONE: the bar is built and styled so it can be shown later through
-            // setNavigationBarVisiability, but it takes no space meanwhile.
-            this.navigationBar.setVisibility(8);
+        int visiability = getNavigationBarVisiability();
+        if (usesNavigationBar(visiability)) {
+            setContentWithNavigationBar(panelView, visiability);
         } else {
-            // For a value such as 4, the content is set without the bar, and navigationBar keeps
-            // whatever it held before.
+            // For a value other than 0, 4 or 8, the content is set without the bar, and
+            // navigationBar keeps whatever it held before.
             super.setContentView(panelView, new LinearLayout.LayoutParams(-1, -1));
         }
     }
 
     @Override // com.huawei.mjet.activity.MPActivity, android.app.Activity
     public void setContentView(View view) {
-        if (getNavigationBarVisiability() == 0) {
-            super.setContentView(LayoutInflater.from(this).inflate(CR.getLayoutId(this, "mjet_base_activity"), (ViewGroup) null), new LinearLayout.LayoutParams(-1, -1));
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(view, new ViewGroup.LayoutParams(-1, -1));
-            this.navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this, "mjet_navigationbar"));
-            initNavigationResource(this.navigationBar);
-        } else if (getNavigationBarVisiability() == 8) {
-            super.setContentView(LayoutInflater.from(this).inflate(CR.getLayoutId(this, "mjet_base_activity"), (ViewGroup) null), new LinearLayout.LayoutParams(-1, -1));
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(view, new ViewGroup.LayoutParams(-1, -1));
-            this.navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this, "mjet_navigationbar"));
-            initNavigationResource(this.navigationBar);
-            this.navigationBar.setVisibility(8);
+        int visiability = getNavigationBarVisiability();
+        if (usesNavigationBar(visiability)) {
+            setContentWithNavigationBar(view, visiability);
         } else {
             super.setContentView(view);
+        }
+    }
+
+    /**
+     * True for the values that build the bar: 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE).
+     */
+    private static boolean usesNavigationBar(int visiability) {
+        return visiability == 0 || visiability == 4 || visiability == 8;
+    }
+
+    /**
+     * Puts content into the "mjet_panel" container of the base layout, builds and styles the bar,
+     * then applies visiability to it unless it is 0.
+     */
+    private void setContentWithNavigationBar(View content, int visiability) {
+        // Calls the two-argument Activity overload, which MPActivity does not override, so
+        // MPActivity's own panel wrapping is skipped.
+        super.setContentView(LayoutInflater.from(this).inflate(CR.getLayoutId(this, "mjet_base_activity"), (ViewGroup) null), new LinearLayout.LayoutParams(-1, -1));
+        ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel"))).addView(content, new ViewGroup.LayoutParams(-1, -1));
+        this.navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this, "mjet_navigationbar"));
+        initNavigationResource(this.navigationBar);
+        if (visiability != 0) {
+            // 4 is View.INVISIBLE and 8 is View.GONE: either way the bar is built and styled so it
+            // can be shown later through setNavigationBarVisiability. With 4 it keeps its space
+            // meanwhile, so the content does not move when it appears; with 8 it takes none.
+            this.navigationBar.setVisibility(visiability);
         }
     }
 
@@ -152,6 +159,10 @@
         }
     }
 
+    /**
+     * Stores the value for the next setContentView and, once setContentView has built the bar
+     * (for 0, 4 or 8), also applies it to the bar directly.
+     */
     @Override // com.huawei.mjet.activity.MPActivity
     protected void setNavigationBarVisiability(int visiability) {
         super.setNavigationBarVisiability(visiability);
